When a new list reaches the adapter through `updateData`, components of type "tab" and "image_search_highfrequency_filter" always move to the end, and only the first of each survives. Those two types and their order are fixed inside the adapter, so a page that needs another type last, a different order, or no reordering cannot use it as it is. Let whoever creates the adapter choose which component types go last and in what order, with any number of types, including none. Adapters created without a choice must behave exactly as today.

The ordering rule sits in two places. `updateData` passes the literals "tab" and "image_search_highfrequency_filter" to `sortListCustomOrder`, and that function has exactly two type parameters. It filters out every component of either type, finds the first component of each, and appends those two in a fixed sequence. Nothing on the constructor or on `updateData` influences this, so the adapter can serve only pages that want precisely this tail.

A caller cannot work around the rule by sorting beforehand. Take a list whose component types are [pager, A, tab], for a page that wants pager at the very end. Even if the caller hands over [A, tab, pager], the present code takes tab out and appends it again, which gives [A, pager, tab]. A caller that wants no reordering has the same trouble: [tab, A, tab] always becomes [A, tab], which moves one component and loses another. The choice therefore has to be made inside the adapter.

I make it a constructor parameter, `trailingTypes`, placed last with the present two types as its default. The other candidate is an extra argument on `updateData`, but the order describes the page and not one batch of data. If it could vary between calls, the same components could land on different indexes, and each index whose item differs gets a `notifyItemChanged`. A value fixed at construction rules that out. The fragment that creates this adapter passes its arguments to the constructor and later calls `updateData(it)`, and both calls keep compiling because the new parameter has a default and `updateData` keeps its signature.

Inside `sortListCustomOrder`, the pair of type parameters gives way to the stored list. Components whose type is not in `trailingTypes` go into the result first, in arrival order. Then I go through `trailingTypes` in order and append the first matching component from the incoming list, if there is one. With the default types, [tab, A, filter, B, tab] still becomes [A, B, tab, filter], where filter stands for "image_search_highfrequency_filter". With "tab" and "pager" as the types, [pager, A, tab] becomes [A, tab, pager], whereas today it stays [pager, A, tab].

Two inputs become possible that the fixed pair never produced. An empty list of types makes the filter keep everything and the loop add nothing, so [tab, A, tab] comes out unchanged, duplicates included. A repeated type would be worse if I ignored it, because the loop would append the same component twice and it would show up twice on the page. I therefore store `trailingTypes.distinct()`, which keeps the first occurrence of each type. It also gives the adapter its own copy, so a caller that later modifies a mutable list cannot change the order halfway through the adapter's life.

A component without a template, or with a null component type, needs no special treatment. Today null is unequal to both literals, so such a component stays in the body of the list. In the new filter null is not contained in a list of non-null strings, so it stays there too. I keep the safe call on `template` for this reason.

I leave two existing behaviours alone. Keeping only the first component of each trailing type is part of the present rule, and it now applies to whichever types are chosen, so the comment on the parameter has to say so. The list given to the constructor is stored as it arrives, without reordering. Sorting it as well would change what existing callers get, so the comment ties the option to `updateData` only. The comment at the top of the file should also say what kind of reordering happens.

Tests should pin the default result for [tab, A, filter, B, tab], a custom pair in both orders, and a type that is absent from the incoming list. They should also cover an empty choice that preserves duplicates, a repeated type that yields a single component, and a component with a null type that keeps its place.

@@ -2,8 +2,8 @@
  * Feeds Cyber components into a QAdapter by rendering each component's template into a view and
  * filling that view with the component's data. A view type packs a template key and a version into
  * one Int, and a map from key to ViewType lets onCreateViewHolder find the template again.
- * updateData reorders the incoming list and then sends notifyItemChanged for each index whose item
- * differs from the previous list.
+ * updateData moves the chosen trailing component types to the end of the incoming list and then
+ * sends notifyItemChanged for each index whose item differs from the previous list.
  */
 package com.alibaba.lite.search.result.view.adapter
 
@@ -23,9 +23,15 @@
     private val context: Context,
     val cyberContext: CyberContext,
     items: List<Component>,
+    // Component types that updateData moves to the end of the list, in this order. Only the first
+    // component of each of these types is kept. An empty list leaves the incoming order untouched.
+    trailingTypes: List<String> = listOf("tab", "image_search_highfrequency_filter"),
 ): QAdapter<HeaderItemViewHolder>(), TemplateDownloadCallback {
 
     private var items = items
+
+    // A repeated type would add its component twice, so each type is kept once.
+    private val trailingTypes = trailingTypes.distinct()
 
     override fun getItemCount(): Int {
         return items.size
@@ -87,36 +93,26 @@
             return
         }
         val oldList = items
-        val list = sortListCustomOrder(newItems, "tab", "image_search_highfrequency_filter")
+        val list = sortListCustomOrder(newItems)
         val newList = list
 
         items = newList
         listUpdateDispatcher.dispatchListUpdate(oldList, newList)
     }
 
-    private fun sortListCustomOrder(
-        list: List<Component>,
-        firstType: String,
-        secondType: String
-    ): List<Component> {
-        // 过滤掉所有 firstType 和 secondType 类型的元素
-        val filteredList = list.filter {
-            // Every component of either type is dropped here, and only the first of each is
-            // re-added at the end, tab before the other type; for example, [tab, A, filter, B,
-            // tab] becomes [A, B, tab, filter].
-            it.template?.componentType != firstType && it.template?.componentType != secondType
-        }
-
-        // 查找第一个 firstType 和 secondType 类型的元素
-        val firstElement = list.firstOrNull { it.template?.componentType == firstType }
-        val secondElement = list.firstOrNull { it.template?.componentType == secondType }
-
-        // 创建结果列表，并将排序后的元素按顺序添加
+    private fun sortListCustomOrder(list: List<Component>): List<Component> {
+        // 过滤掉所有 trailingTypes 类型的元素
+        // Every component of a trailing type is dropped here, and only the first of each type is
+        // re-added at the end, in the order of trailingTypes; for example, with the default types
+        // [tab, A, filter, B, tab] becomes [A, B, tab, filter].
         val resultList = mutableListOf<Component>()
-        resultList.addAll(filteredList)
-
-        firstElement?.let { resultList.add(it) }
-        secondElement?.let { resultList.add(it) }
+        list.filterTo(resultList) { it.template?.componentType !in trailingTypes }
+
+        // 按 trailingTypes 的顺序，将每种类型的第一个元素添加到末尾
+        trailingTypes.forEach { type ->
+            val firstElement = list.firstOrNull { it.template?.componentType == type }
+            firstElement?.let { resultList.add(it) }
+        }
 
         return resultList
     }
